The question board always opens on the first tab (selected questions). Screens or links that want to send the user straight to the all-questions list cannot do so. Callers should be able to choose which tab opens first. Existing ways of opening the board keep their current behaviour.

Today `start(Context)` builds a bare intent for the activity and starts it. `setupViewPager` creates the two-page adapter and calls `mTabLayout.setupWithViewPager(mAnswerViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0. The adapter titles that page with `answer_select_question`. A caller that wants the all-questions page at position 1 has no way to ask for it. The same holds for a route through "/other/answerboard" and for the URI handler, which probably starts the activity with a plain intent.

I plan to carry the wanted position as an int intent extra. A public constant, `EXTRA_INITIAL_TAB`, names it so the router can set the same key. `start(Context)` stays and delegates to a new `start(Context, int)` with 0. The URI handler builds its own intent without the extra and still gets the first page. An extra fits better than a static field or a setter on the activity. It survives recreation of the activity and works the same whether the screen is started directly, by the router, or by the handler.

The selection happens in `setupViewPager`, right after `setupWithViewPager`. By then the tab layout is listening to the pager, so the selected tab follows the page. I pass `false` for smooth scroll so the user does not see a swipe on entry. The value is applied only when it is greater than 0 and less than `pagerAdapter.getCount()`, which is 2. Position 0 is already the default. A negative or too-large value from a bad link falls back to the first page instead of being handed to the pager. `onOffsetChanged` still reads `getCurrentFragment()`, which `setPrimaryItem` records for whichever page becomes primary, so starting on page 1 does not change that path.

Here is what the behaviour looks like for a few inputs. With `start(context)` today the extra is absent, and after the change it is 0. Either way the pager shows position 0, the select-question list. With `start(context, 1)`, the adapter gives position 1 the fragment argument 0 and the all-question title, and that tab is selected on open. With `start(context, 5)` or `-1` the check fails and position 0 is shown. A test should pin down these three cases: the default, a valid index, and an out-of-range index.

@@ -162,8 +162,19 @@
     }
 
 
+    /**
+     * Intent extra holding the pager position to show first: 0 for the select-question tab, 1 for
+     * the all-question tab. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context,AnswerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -224,6 +235,12 @@
         // Creates one tab per adapter page, titled by getPageTitle, and keeps the tab and pager
         // selections in step.
         mTabLayout.setupWithViewPager(mAnswerViewPager);
+
+        // Opens on the tab requested by the caller, if any and in range; otherwise stays on 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            mAnswerViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
